The screen states this view model emits can reach observers in the wrong order. Some events deliver their state late, so it can replace a state that was set after it, or be lost when another late one follows. Also, when an event opens a screen and turns on a preference flag, active observers hear about the screen while the flag still has its old value.

States should take effect immediately and in the order they are set, and the flag should already be written when the screen is announced. Destinations, flag values and the conditions for setting them stay as they are.

The collector writes to uiState in two different ways. TierErrorState, IdleState51 and KycUnderReview go through postValue, while CpfValue2 and CpfValue go through setValue. These two calls have different timing: setValue stores the state and notifies active observers before it returns, whereas postValue only queues the state for a later turn of the main looper. The header comment says that whichever state is set last is the one observers get, and that does not hold while both calls feed the same LiveData.

Take TierErrorState followed by CpfValue in the same main-thread turn, with session.isEnabled() returning true. Today postValue queues DoneState, then setValue delivers the MenuOption for MAIN_SCREEN, and afterwards the queued DoneState runs and lands on top of it. The older event wins. With setValue in both branches, observers get DoneState first and the MenuOption for MAIN_SCREEN second, so the newer event decides what is on screen.

Two posted states have a different problem. LiveData keeps only one pending posted value, so TierErrorState followed by KycUnderReview before the looper runs delivers DismissAction2 alone, and DoneState is never seen. With setValue, an active observer gets DoneState and then DismissAction2. The same race exists against states set from outside the collector. The activity calls showEmpty, showHome and onBackPressed on this view model, and a post still in the queue can overwrite whatever those calls have just set.

The flag problem comes from the same synchronous delivery, seen from the other side. In the CpfValue2 branch, uiState.setValue runs first and setAuthyEnabled(true) only runs afterwards, when cameFrom is CameFrom.DASHBOARD. Both paths of the CpfValue branch have the same shape. An active observer therefore handles the new MenuOption completely before the flag is written. If that handler, or a screen it opens straight away, reads the flag, it reads the previous value. I have not confirmed which screens read these flags at that moment, so this still has to be checked, but the window is real in this code whoever reads them.

As a concrete case, take CpfValue2 with cameFrom equal to CameFrom.DASHBOARD and the Authy flag currently off. Under the present lines the observer receives the MenuOption for FIRST_SCREEN while the flag is still off, and the flag turns on once the observer has returned. Under the new lines the flag is on before the observer is called. For any other origin nothing is written, before or after, and the MenuOption is the same one with its extra true argument.

I considered going the other way and using postValue everywhere. That would make the order uniform and would also let the flag write finish before observers run. However, it would extend the dropped-state problem to every event, because a second post in the same turn replaces the first. It would also leave the collector racing with anything that uses setValue from outside it. Using setValue throughout is the only choice that gives both immediate delivery and a stable order.

Calling setValue is safe here because it only requires the main thread, and the collector is launched in viewModelScope, which dispatches there. The CpfValue and CpfValue2 branches already depend on this, so the three converted branches take on no new requirement. Even if the event source does its own work on another dispatcher, the onEach body still runs in the collecting scope.

One consequence is that observers of DoneState, ReadyState3 and DismissAction2 now run inside the collector's call instead of a turn later. If such an observer immediately sets another state, that nested setValue happens during dispatch, which LiveData supports: it restarts the dispatch with the newer value. Observers of MenuOption already live with this timing. When no observer is active, setValue keeps only the latest state, so several states set in the background still collapse into the last one. That matches the rule in the header.

For the flags I only swap the two statements in each path. The session check still runs once and before anything else, and each path still writes the same flag with the same value. I also want the ordering rule written down where someone would break it: on uiState, to explain why postValue is not used, and on the flag setters, to say that they go before the state. The header comment gets the same rule in short form, since it currently promises an order without saying what guarantees it.

A test should pin down both halves. With an active observer on uiState, emitting TierErrorState and then CpfValue without letting the looper advance between them should record DoneState followed by the MenuOption, and TierErrorState followed by KycUnderReview should record both states. For the flags, an observer that captures the fake preference value when the MenuOption arrives should see the Authy flag on for CpfValue with a disabled session and for CpfValue2 from CameFrom.DASHBOARD. With an enabled session it should see the embed-token flag on. A CpfValue2 from another origin should leave the Authy flag untouched.

@@ -3,7 +3,9 @@
  * emits ResumeState when embedded, or starts one collection of eventSource's flow for cameFrom in
  * viewModelScope. Each event becomes a ScreenEvent on uiState, sometimes after a repository lookup
  * or a preference flag write. The public show methods and onBackPressed push fixed states straight
- * onto the same uiState, so whichever state is set last is the one observers get.
+ * onto the same uiState. Every state is set synchronously on the main thread, so a later state
+ * always replaces an earlier one and whichever state is set last is the one observers get. When an
+ * event both writes a flag and changes the screen, the flag is written first.
  */
 package app.ui
 
@@ -22,6 +24,12 @@
     private val cameFrom: CameFrom,
 ) : BaseViewModel() {
 
+    /**
+     * Always written with setValue, which the collector may call because viewModelScope runs it on
+     * the main thread. postValue would deliver its state in a later turn of the main looper, where
+     * it could land on top of a state set after it, and a second post made before that turn would
+     * replace the first one unseen.
+     */
     val uiState = SingleEventLiveData<ScreenEvent>()
 
     /**
@@ -45,31 +53,33 @@
         eventsJob = eventSource.observeState(cameFrom)
             .onEach { event ->
                 when (event) {
-                    TierErrorState -> uiState.postValue(DoneState)
+                    TierErrorState -> uiState.setValue(DoneState)
 
                     is FormEvent -> {
                         when (event) {
-                            IdleState51 -> uiState.postValue(ReadyState3)
+                            IdleState51 -> uiState.setValue(ReadyState3)
                             is CpfChanged -> fetchToken(event.cpf)
                             is CpfValue2 -> {
+                                // Only the DASHBOARD origin turns on the Authy flag here. Other
+                                // origins just navigate to FIRST_SCREEN. The flag goes first
+                                // because active observers run inside setValue.
+                                if (cameFrom == CameFrom.DASHBOARD) { setAuthyEnabled(true) }
                                 // The extra true argument is what sets this apart from the
                                 // CpfValue path, which builds MenuOption with its default.
                                 uiState.setValue(MenuOption(Screen2.FIRST_SCREEN, event.cpf, true))
-                                // Only the DASHBOARD origin turns on the Authy flag here. Other
-                                // origins just navigate to FIRST_SCREEN.
-                                if (cameFrom == CameFrom.DASHBOARD) { setAuthyEnabled(true) }
                             }
-                            KycUnderReview -> uiState.postValue(DismissAction2)
+                            KycUnderReview -> uiState.setValue(DismissAction2)
                             is CpfValue -> {
-                                // If the session check reports disabled, the screen goes to
-                                // FIRST_SCREEN and the Authy flag is set. Otherwise it goes to
-                                // MAIN_SCREEN and the embed-token flag is set instead.
+                                // If the session check reports disabled, the Authy flag is set
+                                // and the screen goes to FIRST_SCREEN. Otherwise the embed-token
+                                // flag is set instead and the screen goes to MAIN_SCREEN. As
+                                // above, the flag is written before observers hear of the screen.
                                 if (!session.isEnabled()) {
+                                    setAuthyEnabled(true)
                                     uiState.setValue(MenuOption(Screen2.FIRST_SCREEN, event.cpf))
-                                    setAuthyEnabled(true)
                                 } else {
+                                    setEmbedTokenEnabled(true)
                                     uiState.setValue(MenuOption(Screen2.MAIN_SCREEN, event.cpf))
-                                    setEmbedTokenEnabled(true)
                                 }
                             }
                             is AccountVerificationState -> uiState.setValue(TwoFactorBannerState(bannerEnabled = true, cpf = event.status, state2faScreen = event.message))
@@ -107,7 +117,8 @@
 
     /**
      * The Authy flag is stored through setLoading on the LoadingListener, and the embed-token flag
-     * below through setRefreshing.
+     * below through setRefreshing. Call either one before setting the state that goes with it,
+     * since active observers have already handled that state by the time setValue returns.
      */
     private fun setAuthyEnabled(active: Boolean) = preferences.setLoading(active)
 
